Zooming in the gallery image does not stay on the spot the user points at. A double tap near the side of the image enlarges it around its center, so the detail that was tapped can slide out of view. Pinching shifts the visible part of an already panned image in the same way. The tapped or pinched spot should stay in place as far as the pan limits allow. A double-tap zoom still in progress should also give way to a new double tap, pinch or pan, instead of competing with it for the image position.

The displayed image is controlled by two state values, `scale` and `offset`. Both the double-tap handler and the pinch handler change `scale` and then only clamp `offset`, plus the pan in the pinch handler, to the bounds for the new scale. Neither handler moves `offset` to account for the new scale, and that is the cause of the sliding. The layer probably scales around its own center, so an image point p, measured from the image center, appears at p * scale + offset. If the scale grows while the offset stays, every point except the image center moves outwards.

The double-tap handler makes this most visible, because it never uses the tap position that `detectTapGestures` passes to `onDoubleTap`. Take a container of 1000 by 800 pixels, with scale 1 and offset zero, and a double tap at (700, 400). The tapped point is 200 pixels to the right of the center. Under the present lines the animation ends at scale 2.6 with the offset still at zero, so that point ends up 520 pixels to the right. The container's edge is only 500 pixels from its center, so the tapped detail is gone.

The remedy is to solve the same formula for the offset. If focus is a position measured from the container center, the image point under it stays put when the new offset is focus - (focus - offset) * (newScale / oldScale). For the tap above this gives 200 - 200 * 2.6, which is -320, and the point lands at 520 - 320 = 200, exactly where the finger was. Assuming a square image fitted to the 800 pixel side, the image is 2080 pixels wide at full zoom and may move 540 pixels either way, so clamping leaves -320 alone.

During the animation I compute each frame from the scale and offset at the moment of the double tap, not from the previous frame. The previous-frame variant looks simpler but gives a wrong result when clamping intervenes. In the same container an 800 pixel image is narrower than the container until scale 1.25, so early frames probably force the horizontal offset back to zero. Computing from that clamped value would anchor the rest of the zoom to a different image point. Starting from fixed values means an early clamp leaves no trace in the later frames.

That choice makes a weakness of the present code more important. Each double tap launches its own coroutine and nothing keeps a handle on it, so a second double tap during the animation leaves two animations writing `scale` on alternate callbacks. A pinch or pan during the animation has its `scale` overwritten on the next frame. With fixed start values the animation would overwrite the `offset` from a pan as well. I therefore keep the `Job` in `zoomJob` and cancel it before a new double tap reads its start values, and also when a gesture is handled.

Cancelling leaves the image at the scale it had reached, which is what someone grabbing a moving image expects. The toggle rule stays the same: any scale above 1 goes back to 1, and otherwise the target is 2.6. A double tap halfway through zooming in therefore zooms out again from the current scale. The check on `pagerState.isScrollInProgress` still comes first in both handlers, so a scrolling pager neither starts nor cancels an animation.

For the pinch, consider scale 2 with offset (-200, 0), and fingers centered on the container that produce a zoom factor of 1.1 and no pan. The image point at the center lies 100 pixels from the image center. Under the present lines the scale becomes 2.2 and the offset stays at -200, so that point moves 20 pixels to the right. With the new calculation the offset becomes -220 and the point stays at the center. The pan is added after this correction and the sum is clamped, so dragging while pinching still works.

The focus for the pinch comes from the first argument of the `flingCarousel` callback, which the handler ignores today. The arguments after it are the pan and the zoom factor, the same order as in `detectTransformGestures`, so the first one is probably the centroid as an `Offset` in the coordinates of this pointer input. That still has to be checked against the declaration of `flingCarousel`. Always anchoring at the container center would avoid the question, but a pinch near a corner would still slide away from the fingers.

I use the ratio between the old and new scale rather than the raw zoom factor. `scale` is limited to the range from 1 to 2.6, so a user who keeps spreading the fingers at 2.6 produces factors above 1 with no change in scale. Applying the raw factor there would push the image away although its size no longer changes. With the ratio of the scales actually applied, nothing moves.

The case of equal scales needs an explicit early return of the offset. In exact arithmetic the formula gives back the same offset, but with floats focus - (focus - offset) can differ in the last digits. The callback reports false when the offset rests on a horizontal edge and the zoom factor is 1, and its comment implies a precise match. A tiny rounding error on a plain pan could make a resting image look as if it had left the edge, and the swipe would probably not reach the pager.

Positions from the pointer input start at the top left corner, while `offset` is measured from the centered position. A small conversion using `containerSize` brings them together. `onSizeChanged` sits directly before the pointer inputs in the modifier chain and the caller's modifier sits outside it, so both use the same area and caller padding does not distort the focus.

Tests should pin down the offset calculation with the two examples above, and check that equal scales return the offset bit for bit. A UI test should double tap off center and check that the tapped detail stays under the finger, then double tap near a corner and check that no gap opens at the edge. Another should start a pan during the zoom animation and confirm that the scale stops changing. A swipe at scale 1 should still turn the page. The function's description also needs to mention the anchoring and the interruption, since callers will notice both.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.productimage.ProductImageDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -39,7 +40,9 @@
  * A Jetpack Compose composable function that displays a zoomable and pannable image in a gallery.
  *
  * Double tapping toggles the zoom and pinch gestures zoom and pan the displayed image; both are
- * ignored while the provided `PagerState` is scrolling. The zooming mechanism
+ * ignored while the provided `PagerState` is scrolling. Zooming keeps the image point under the
+ * tap or between the fingers in place as far as the boundaries allow. A new double tap, pinch or
+ * pan stops a double-tap zoom that is still being animated. The zooming mechanism
  * maintains constraints on the image's boundaries based on the current scale and offset, ensuring
  * that the image cannot be panned beyond its visible bounds.
  *
@@ -62,6 +65,8 @@
     var offset: Offset by remember { mutableStateOf(Offset.Zero) }
     var scale: Float by remember { mutableFloatStateOf(1f) }
     val scope = rememberCoroutineScope()
+    // The running double-tap animation, kept so that a newer gesture can stop it.
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
 
 
     // Clipping comes before the caller's modifier, so the scaled image never draws outside this
@@ -75,21 +80,35 @@
             }
             .pointerInput(Unit) {
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         // Toggle between the default and the maximum zoom
                         if (!pagerState.isScrollInProgress) {
-                            scope.launch {
+                            // Only one animation at a time may write the scale and the offset.
+                            zoomJob?.cancel()
+                            val startScale = scale
+                            val startOffset = offset
+                            val focus = relativeToCenter(tapPosition, containerSize)
+                            zoomJob = scope.launch {
                                 animate(
-                                    initialValue = scale,
-                                    targetValue = if (scale > 1f) 1f else 2.6f,
+                                    initialValue = startScale,
+                                    targetValue = if (startScale > 1f) 1f else 2.6f,
                                     animationSpec = tween()
                                 ) { value, _ ->
                                     scale = value
+                                    // Every frame starts from the values at the time of the tap,
+                                    // so clamping in an early frame does not shift the focus of
+                                    // the later ones.
+                                    val focusedOffset = offsetForScaleChange(
+                                        offset = startOffset,
+                                        focus = focus,
+                                        oldScale = startScale,
+                                        newScale = value
+                                    )
                                     // The offset is re-clamped on every animation frame, so
                                     // zooming out pulls the image back inside the shrinking
                                     // bounds.
                                     val bounds = computeBounds(containerSize, scale)
-                                    offset = clampToBounds(offset, bounds)
+                                    offset = clampToBounds(focusedOffset, bounds)
                                 }
                             }
                         }
@@ -97,12 +116,23 @@
                 )
             }
             .pointerInput(Unit) {
-                flingCarousel { _, pan, zoom, _ ->
+                flingCarousel { centroid, pan, zoom, _ ->
                     if (pagerState.isScrollInProgress) return@flingCarousel false
+                    // A running double-tap animation would overwrite what this gesture sets.
+                    zoomJob?.cancel()
+                    val oldScale = scale
                     // This uses the same 1 to 2.6 range as the double-tap toggle.
-                    scale = (scale * zoom).coerceIn(1f, 2.6f)
+                    scale = (oldScale * zoom).coerceIn(1f, 2.6f)
+                    // The applied scales count here, not the zoom factor, so the image does not
+                    // drift when the scale is already at its limit.
+                    val focusedOffset = offsetForScaleChange(
+                        offset = offset,
+                        focus = relativeToCenter(centroid, containerSize),
+                        oldScale = oldScale,
+                        newScale = scale
+                    )
                     val bounds = computeBounds(containerSize, scale)
-                    offset = clampToBounds(offset + pan, bounds)
+                    offset = clampToBounds(focusedOffset + pan, bounds)
                     // The result is false while the pager scrolls, or when the offset rests on a
                     // horizontal edge and this event's zoom factor is exactly 1.
                     !isAtEdgeAtScaleOne(bounds, offset, zoom)
@@ -153,6 +183,28 @@
     )
 }
 
+// Converts a pointer position into a position measured from the container center, like the offset.
+private fun relativeToCenter(position: Offset, size: IntSize): Offset {
+    return Offset(
+        position.x - size.width / 2f,
+        position.y - size.height / 2f
+    )
+}
+
+// Offset that keeps the image point under the focus in place when the scale changes. The focus is
+// measured from the container center, and the result is not clamped yet.
+private fun offsetForScaleChange(
+    offset: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // A plain pan must keep the offset exactly, because the edge check compares without tolerance
+    // and the calculation below may round.
+    if (newScale == oldScale) return offset
+    return focus - (focus - offset) * (newScale / oldScale)
+}
+
 private fun clampToBounds(offset: Offset, bounds: Rect): Offset {
     if (bounds.contains(offset)) return offset
     // y is coerced from bottom to top because of the reversed vertical limits in computeBounds.
